On the advanced settings screen, one tap on the recover button immediately starts restoring the system settings. One tap on a slot count in the dropdown immediately changes the shown value and sends the new arrangement to the driver. Neither can be taken back, and a stray touch is easy on a device operated by finger. Ask the operator to confirm both actions first, saying which action or slot count is meant. Cancelling must leave everything as it was: nothing sent, no loading overlay, same slot value shown. Confirming must do exactly what the tap does today.

Two controls on this screen act on the machine the moment they are touched. The recover button's click handler raises showLoadingView and calls ExcelOperateController.recoverSystemSetting in the same breath. The slot dropdown's onOptionSelected writes the option into model.slotArrangedState and then sends a SLARRAY entry through setParamsMDB5. Nothing stands between the finger and the effect in either case.

The only protection on the recover button is composeClick(1000), which by its name and argument is probably a guard against repeated clicks within a second. That helps against a double tap but does nothing against a single mistaken one. The recover button also shares its row with the copy button, separated by a narrow spacer, so hitting the wrong one of the two is quite plausible. The dropdown has no guard at all, and its two options are just "10" and "12".

What I want is a pause that can be backed out of. The tap should record an intention, a dialog should name it, and only the confirm button should carry it out. For recover the intention is a plain boolean, showRecoverConfirm. For the slots it has to carry the chosen value, so pendingSlotOption is a nullable string, where null means that nothing is waiting. Both live in remember next to showLoadingView, because they are transient screen state and the view model has no use for them.

I considered putting the slot choice into slotArrangedState at once and restoring the old value on cancel. That is worse: the dropdown would claim an arrangement the driver never received while the question is open, and a querySlotArrangedState result arriving in between could be overwritten by the rollback. Holding the candidate separately means that cancel only has to clear the candidate, and the shown value is never wrong in the meantime.

Another option is a second-tap confirmation on the button itself, say by changing its label. It would need a timeout and a new label, and it does not carry over to a dropdown. A modal dialog serves both controls with one small composable, and material3 is already in use here for Text, so AlertDialog and TextButton come from the same library.

The wording needs care because new translated strings would have to be added to the resources and the language map. I can avoid that. The recover dialog takes the section's existing localized title and uses model.recoverText, the very label of the button, as its message. The slot dialog takes the set_each_layer_slot_num title and shows the chosen number. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. The cost is that those two words follow the system language and not the one LangUtils serves, which I accept for two universally understood words.

Take the recover button first. Today a single tap sets showLoadingView to true and starts the recover straight away. With the change, the same tap sets only showRecoverConfirm to true; showLoadingView stays false and the controller is not called. Pressing cancel puts the flag back to false and that is all. Pressing OK clears the flag, raises showLoadingView and starts the recover with the same RecoverSettingResultCallback arguments, so the loading dialog still appears before the work begins.

Now the dropdown, with "12" currently shown and the operator picking "10". Today slotArrangedState becomes "10" and SLARRAY=0 goes out at once. With the change, pendingSlotOption becomes "10", the dropdown text is still fed "12", and the driver hears nothing. Cancel returns pendingSlotOption to null and "12" remains. OK sets slotArrangedState to "10" and sends SLARRAY=0 with the same remaining arguments. Picking "12" and confirming sends SLARRAY=1, as it does now.

Picking the value that is already shown deserves a thought. It currently resends the parameter, and an operator may rely on that to push the arrangement again after a communication problem. I therefore do not skip the dialog or the send in that case; it asks like any other choice, and confirming sends it. Likewise, when model.driver is null, confirming still changes the shown value and sends nothing, which is how the safe call behaves today.

A quick double press on OK is a new risk that the dialog itself introduces, because the button remains touchable until the next recomposition takes it away. Wrapping the confirm handler in composeClick(1000), as the recover button already does, should cover it. The cancel path needs no such guard, since clearing the state twice is harmless. AlertDialog also reports the back key and touches outside through onDismissRequest, and I route those to cancel, so every way out other than OK is the safe one.

Since the sending code leaves the dropdown's lambda, I give it its own private function, applySlotArrangement. It keeps the mapping, the map entry and the call together, and the confirm lambda then reads as two steps: clear the pending value, apply it. Several comments describe the old immediate flow, namely the file header, the note on slotNumArr that points to onOptionSelected, and the explanation above the dropdown. They would become false, so they change along with the code.

The dialogs belong in the outer Box beside the loading overlay and not inside the scrolling Column, because they are screen-level state. The confirm flag is cleared before the recover starts, so the question and the loading overlay are not meant to be up together. The confirm text for recover keeps the button's red, while the slot dialog uses the theme colour, which keeps the weight of the two actions distinguishable. The dialog's text sizes go through sp with the design adapter, like the rest of the screen.

One thing still has to be checked: whether ColumnDropdownMenu draws purely from the text argument it receives. It probably does, since the screen passes slotArrangedState in and writes it back itself. If it kept a selection of its own, a cancelled choice could linger visually even though the model and the driver are untouched. A manual cancel on the device settles that quickly.

A UI test should pin the two halves for each control. For recover, a tap alone must leave the loading overlay absent and the controller uncalled, cancel must keep it that way, and OK must start exactly one recover. For the slots, picking "10" while "12" is shown must leave slotArrangedState at "12" until OK, after which it is "10" and SLARRAY carries "0"; the same with "12" must carry "1". Dismissing by the back key should be tested as equal to cancel.

@@ -3,9 +3,10 @@
  * copy-system-settings handler, and the other starts a system-settings recover through
  * ExcelOperateController. A second card, shown only for one mainboard type, holds a dropdown for
  * choosing 10 or 12 slots per layer. The view model supplies the localized strings, button labels,
- * slot arrangement, loading text and driver. A shared showLoadingView flag is passed to the copy
- * handler and to the recover callback, and the recover click sets it before starting; while it is
- * true, a LoadingDialog draws over the content.
+ * slot arrangement, loading text and driver. Recovering and changing the slot arrangement both ask
+ * for confirmation first; cancelling leaves the settings and the shown values untouched. A shared
+ * showLoadingView flag is passed to the copy handler and to the recover callback, and confirming a
+ * recover sets it before starting; while it is true, a LoadingDialog draws over the content.
  */
 package com.ys.background.compose2.androidsystem2
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ys.andoid.Constants
@@ -65,9 +69,13 @@
     val cachedHighLangsAndStrings = model.cachedHighStringsMap.collectAsStateWithLifecycle()
     val localDesignAdapter = DesignAdapter.LocalDesignAdapter.current
     val showLoadingView = remember { mutableStateOf(false) }
+    // True while the operator is being asked whether to recover the system settings.
+    val showRecoverConfirm = remember { mutableStateOf(false) }
+    // The slot option waiting for confirmation, or null when nothing is waiting.
+    val pendingSlotOption = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
-    // The strings "10" and "12" are matched in onOptionSelected, so editing them changes the
+    // The string "10" is matched in applySlotArrangement, so editing these options changes the
     // mapping sent to the driver; the list is rebuilt on every recomposition because it is not
     // remembered.
     val slotNumArr = arrayListOf<String>().apply {
@@ -144,13 +152,8 @@
                                 RoundedCornerShape(dp(6f, localDesignAdapter))
                             )
                             .clickable(onClick = composeClick(1000) {
-                                // The flag is raised before the recover starts, so the dialog is
-                                // already visible while it runs; the callback gets the same flag
-                                // to work with.
-                                showLoadingView.value = true
-                                ExcelOperateController.recoverSystemSetting(
-                                    RecoverSettingResultCallback(context, model, showLoadingView)
-                                )
+                                // Only asks; the recover itself starts from the confirm dialog.
+                                showRecoverConfirm.value = true
                             })
                     )
                 }
@@ -174,33 +177,53 @@
                     .background(colorResource(R.color.white), RoundedCornerShape(dp(5f, localDesignAdapter)))
                     .padding(start = dp(12f, localDesignAdapter), end = dp(12f, localDesignAdapter), bottom = dp(12f, localDesignAdapter), top = dp(8f, localDesignAdapter)),
                     horizontalArrangement = Arrangement.Center , verticalAlignment = Alignment.Top){
-                    // A selection first writes the option into slotArrangedState, then sends one
-                    // SLARRAY entry through setParamsMDB5 with the current time in milliseconds as
-                    // a string, 0 and true. Because of the safe call, nothing is sent when driver
-                    // is null, but the shown value has still changed.
+                    // A selection is only remembered here. slotArrangedState, and with it the shown
+                    // value, changes once the operator confirms the option in the dialog below.
                     ColumnDropdownMenu(
                         title = LangUtils.localizedStr(cachedHighLangsAndStrings, "set_each_layer_slot_num", R.string.set_each_layer_slot_num),
                         text = model.slotArrangedState.value,
                         dialogList = slotNumArr,
                         onOptionSelected = { option->
-                            model.slotArrangedState.value = option
-                            var value = "1" // 12槽位排列
-                            if(option == "10"){
-                                // Only "10" maps to "0"; any other option keeps "1". For example,
-                                // picking "12" sends SLARRAY=1, and picking "10" sends SLARRAY=0.
-                                value = "0" // 10槽位排列
-                            }
-
-                            val paramsMap = HashMap<String,String>()
-                            paramsMap["SLARRAY"] = value
-
-                            model.driver?.setParamsMDB5(System.currentTimeMillis().toString(),0,true, paramsMap, SetSlotCountResultListener())
+                            pendingSlotOption.value = option
                         }
                     )
                 }
             }
         }
 
+        // The message repeats the label of the recover button, so the operator sees which of the
+        // two neighbouring buttons was hit.
+        if(showRecoverConfirm.value){
+            AndroidHighConfirmDialog(
+                title = LangUtils.localizedStr(cachedHighLangsAndStrings, "bg_android_advanced_backup_and_recover", R.string.bg_advanced_title_backup_and_recover),
+                message = model.recoverText.value,
+                confirmColorRes = R.color.color_ee0a24,
+                onConfirm = {
+                    showRecoverConfirm.value = false
+                    // The flag is raised before the recover starts, so the loading dialog is
+                    // already visible while it runs; the callback gets the same flag to work with.
+                    showLoadingView.value = true
+                    ExcelOperateController.recoverSystemSetting(
+                        RecoverSettingResultCallback(context, model, showLoadingView)
+                    )
+                },
+                onCancel = { showRecoverConfirm.value = false }
+            )
+        }
+
+        pendingSlotOption.value?.let { option ->
+            AndroidHighConfirmDialog(
+                title = LangUtils.localizedStr(cachedHighLangsAndStrings, "set_each_layer_slot_num", R.string.set_each_layer_slot_num),
+                message = option,
+                confirmColorRes = R.color.background_bg_theme,
+                onConfirm = {
+                    pendingSlotOption.value = null
+                    applySlotArrangement(model, option)
+                },
+                onCancel = { pendingSlotOption.value = null }
+            )
+        }
+
         // The dialog text comes from model.loadingText, so whoever clears the flag also controls
         // when this overlay disappears.
         if(showLoadingView.value){
@@ -208,3 +231,75 @@
         }
     }
 }
+
+/**
+ * Writes the option into slotArrangedState, then sends one SLARRAY entry through setParamsMDB5.
+ * Because of the safe call, nothing is sent when driver is null, but the shown value has still
+ * changed.
+ */
+private fun applySlotArrangement(model: AndroidHighViewModel, option: String){
+    model.slotArrangedState.value = option
+    var value = "1" // 12槽位排列
+    if(option == "10"){
+        // Only "10" maps to "0"; any other option keeps "1".
+        value = "0" // 10槽位排列
+    }
+
+    val paramsMap = HashMap<String,String>()
+    paramsMap["SLARRAY"] = value
+
+    model.driver?.setParamsMDB5(System.currentTimeMillis().toString(),0,true, paramsMap, SetSlotCountResultListener())
+}
+
+/**
+ * Asks the operator to confirm an action. The back key and a touch outside count as cancel. The
+ * button labels are the platform's own, so they follow the system language.
+ */
+@Composable
+private fun AndroidHighConfirmDialog(
+    title: String,
+    message: String,
+    confirmColorRes: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+){
+    val localDesignAdapter = DesignAdapter.LocalDesignAdapter.current
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        containerColor = colorResource(R.color.white),
+        title = {
+            Text(
+                text = title,
+                color = colorResource(R.color.background_text_title_one),
+                fontSize = sp(13f, localDesignAdapter)
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = colorResource(R.color.background_text_title_one),
+                fontSize = sp(10f, localDesignAdapter)
+            )
+        },
+        confirmButton = {
+            // composeClick keeps a quick double press from running the action twice.
+            TextButton(onClick = composeClick(1000) { onConfirm() }) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(confirmColorRes),
+                    fontSize = sp(10f, localDesignAdapter)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.background_text_title_one),
+                    fontSize = sp(10f, localDesignAdapter)
+                )
+            }
+        }
+    )
+}
